Only top-level classes get checked today. Compiled nested, inner and anonymous classes (Foo$Bar, Foo$1) never match a source path, so API usages inside them go unreported. Those binaries should be analysed too, with their issues reported on the source file that declares them.

Right now `findRelatedBinary` trims ".java" from the source path and looks for a `classFiles` key that the trimmed path ends with. The keys come from the bytecode as internal names. A key such as "com/acme/Foo$Bar" can never be a suffix of a source path, and the Javadoc says so openly: only top-level classes are analysed. So any listener, builder or anonymous class holding a deprecated or platform-specific API call escapes the scan. The loop in `execute` analyses at most one binary per source file.

I don't want to change `findRelatedBinary` itself. It returns a single `File` and uses null to mean "skip this source". Turning it into a list would change that contract for the main lookup. Instead I add a small companion that takes the same trimmed path and collects every `classFiles` entry whose name has a '$' and whose part before the first '$' is a suffix of that path. This is the same suffix rule the top-level lookup already uses, so both lookups agree on which source a class belongs to. The loop calls it only when a top-level binary was found, and passes each result to the existing `analyse` with the same `inputFile`. Line numbers in nested classes refer to the same source file, so `selectLine` stays correct, and a failure in one nested class is still caught inside `analyse`.

For the source "/proj/src/main/java/com/acme/Foo.java" with keys "com/acme/Foo", "com/acme/Foo$Bar" and "com/acme/Foo$1", the present code analyses only the first. The new code analyses all three. A key "com/acme/Food$X" has the prefix "com/acme/Food", which the trimmed path does not end with, so it is still excluded. Because the rule is suffix-based, it inherits the existing loose match: a key like "acme/Foo$X" would also attach to that source, just as "acme/Foo" can today. Only the first '$' is used, so deeper nesting such as "Foo$Bar$Baz" still maps to Foo.java.

The Javadoc claiming only top-level classes are analysed has to be corrected. Imports for `List` and `ArrayList` are needed. A test should compile a class with an inner class and check that an issue from the inner class lands on the outer source file.

@@ -16,8 +16,10 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -112,6 +114,11 @@
         File toAnalyse = findRelatedBinary(context, inputFile);
         if(toAnalyse != null) {
           analyse(apiUsageDetector, context, inputFile, toAnalyse);
+          // Nested and anonymous classes compiled from the same source, such as "Foo$Bar", are
+          // analysed too and their issues are reported on the same source file.
+          for (File innerClass : findInnerClassBinaries(inputFile)) {
+            analyse(apiUsageDetector, context, inputFile, innerClass);
+          }
         }
       }
     } catch (Exception e)
@@ -224,9 +231,29 @@
   }
 
   /**
+   * Returns the binaries of classes nested in the given source, such as "com/acme/Foo$Bar" or
+   * "com/acme/Foo$1" for "/proj/src/main/java/com/acme/Foo.java": the part of the key before the
+   * first '$' must be a suffix of the source path without its extension.
+   */
+  private List<File> findInnerClassBinaries(InputFile inputFile)
+  {
+    String source = inputFile.absolutePath();
+    String criteria = source.substring(0, source.length() - ".java".length());
+    List<File> innerClasses = new ArrayList<>();
+    for (Map.Entry<String, String> entry : classFiles.entrySet()) {
+      String className = entry.getKey();
+      int dollar = className.indexOf('$');
+      if (dollar > 0 && criteria.endsWith(className.substring(0, dollar))) {
+        innerClasses.add(new File(entry.getValue()));
+      }
+    }
+    return innerClasses;
+  }
+
+  /**
    * Example: "/proj/src/main/java/com/acme/Foo.java" is cut to "/proj/src/main/java/com/acme/Foo",
    * which ends with the key "com/acme/Foo", so that file's path is returned. Inner-class keys like
-   * "com/acme/Foo$Bar" never match a source path, so only top-level classes are analysed.
+   * "com/acme/Foo$Bar" never match here; they are found by findInnerClassBinaries.
    */
   private File findRelatedBinary(SensorContext context, InputFile inputFile) throws Exception
   {
